The open-number list shows each code with its standard count and its current count as plain numbers, all in the same style. To spot which codes have already reached or passed their standard, you have to compare two columns row by row, which is slow and error-prone on a long list. Rows whose current count has reached the standard should stand out, and every other row should look as it does today. Screens that want a different emphasis color should be able to choose it. Codes without a meaningful standard should never be flagged.

Today `onBindViewHolder` reads `code`, `standard` and `current` from each `TimeNumberData` and writes them into `tvResult`, `tvStandardTime` and `tvCurrentTime` with `setText`, and does nothing else to the row. The header comment says so outright: values go in "without extra styling". The two counts sit next to each other, but the relation the user cares about, whether the current count has caught up with the standard, is never shown. The reader has to work it out for every row.

What I want is a visual mark on rows where the current count has reached or passed the standard count. I'll call such a row overdue. I will color the code and the current count, and make the current count bold, so the row catches the eye without changing any text. Keeping the text identical matters. The numbers stay as `""+standard` and `""+current`, so anything that reads or compares those strings behaves as before. The activity that uses this adapter subclasses it and overrides `onBindViewHolder`. If that override calls super, it gets the highlight. If it replaces the bind entirely, it is unaffected. Either way, it still compiles.

The decision itself goes into a public `isOverdue(TimeNumberData)` method rather than being buried in the bind. A subclass like the activity's can then reuse the same rule in its own override instead of copying the comparison. The rule is `standard > 0 && current >= standard`. The guard on the standard matters. Without it, a code whose standard is 0 would count as overdue for any current count, including 0, and every such row would light up for no reason. I treat a standard of zero or less as "no baseline", never flagged.

Two examples. With standard 10 and current 12, the present code shows "10" and "12" in the layout's style. The new code shows the same text, with the code and "12" in the highlight color and "12" bold. With standard 10 and current 7, both versions show "10" and "7" in the layout's own style. A row with standard 10 and current exactly 10 is flagged, because the comparison is `>=`. A row with standard 0 and current 5 is not.

The catch with styling in a RecyclerView is recycling. A holder that was bound to an overdue row can be rebound to a normal one, and if the bind only ever sets the highlight, the red text leaks into the wrong rows. So every bind has to set the style explicitly, one way or the other. To restore the normal look, I need to know what it was. I could hardcode a color such as black, but that would override whatever the item layout defines and break on dark themes. Instead, the `ViewHolder` records the layout's own `ColorStateList` for `tvResult` and `tvCurrentTime`, and the current count's `Typeface`, when `setBinding` is called. `onCreateViewHolder` calls `setBinding` right after inflation, before any bind has touched the views. A `restoreDefaultStyle` method on the holder puts those values back. Storing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

`setBinding` is public, so someone could in principle call it with null. It accepts that today without complaint, so I only capture the defaults when the binding is non-null to keep that working. Bold is applied with `setTypeface(holder.defaultCurrentTypeface, Typeface.BOLD)`, which keeps the layout's font family. Restoring uses the single-argument `setTypeface` with the saved typeface, which puts back exactly what was there.

For the color, a field defaulting to `Color.RED` keeps the adapter self-contained. It needs no new color resource and only `android.graphics.Color`, which is part of the platform. `setHighlightColor` lets a screen choose its own color and calls `notifyDataSetChanged` so visible rows repaint. It returns early when the color is unchanged to avoid a needless full rebind. A getter goes with it. The `context` field stays as it is. It is still unused by this class, but callers pass it and may rely on the constructor.

Beyond the bind and the holder, the header comment's claim about "no extra styling" becomes false and has to be rewritten. The new imports are `ColorStateList`, `Color` and `Typeface`. The `ViewHolder` javadoc about `getBinding` returning null until `setBinding` runs remains true.

A test should pin down the `isOverdue` boundaries: standard 10 with current 9, 10 and 11, and standard 0 with current 0 and 5. On the view side, it should bind an overdue row and then rebind the same holder to a normal row, and check that the text colors and typeface of `tvResult` and `tvCurrentTime` match the inflated layout's originals. That rebind case is the one most likely to regress.

@@ -1,11 +1,15 @@
 /*
- * Shows one row per code in a RecyclerView, with a standard count and a current count, writing
- * each value straight into its text view without extra styling. Holders keep the data-binding
- * object created in onCreateViewHolder, so each bind reaches the views directly.
+ * Shows one row per code in a RecyclerView, with a standard count and a current count. Rows whose
+ * current count has reached a positive standard count are highlighted so overdue codes stand out;
+ * other rows keep the layout's own text style. Holders keep the data-binding object created in
+ * onCreateViewHolder, so each bind reaches the views directly.
  */
 package com.lorsario.android.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     private List<TimeNumberData> lists;
     private Context context;
+    /**
+     * Text color for the code and current count of an overdue row.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public OpenNumberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,36 @@
         // resource id, which most counts are not.
         binding.tvStandardTime.setText(""+standard);
         binding.tvCurrentTime.setText(""+current);
+        // Holders are recycled, so every bind sets the style explicitly, either highlighted or back
+        // to what the layout defined.
+        if (isOverdue(timeNumberData)) {
+            binding.tvResult.setTextColor(highlightColor);
+            binding.tvCurrentTime.setTextColor(highlightColor);
+            binding.tvCurrentTime.setTypeface(holder.defaultCurrentTypeface, Typeface.BOLD);
+        } else {
+            holder.restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * A row is overdue when its current count has reached its standard count. A standard of zero
+     * or less means there is no baseline, so such rows are never overdue.
+     */
+    public boolean isOverdue(TimeNumberData data) {
+        int standard = data.getStandard();
+        return standard > 0 && data.getCurrent() >= standard;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public OpenNumberAdapter(List<TimeNumberData> lists, Context context) {
@@ -71,6 +109,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOpenNumberBinding binding;
+        private ColorStateList defaultResultColors;
+        private ColorStateList defaultCurrentColors;
+        private Typeface defaultCurrentTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +123,18 @@
 
         public void setBinding(ItemOpenNumberBinding binding) {
             this.binding = binding;
+            if (binding != null) {
+                // Remember the layout's own style before any bind changes it.
+                defaultResultColors = binding.tvResult.getTextColors();
+                defaultCurrentColors = binding.tvCurrentTime.getTextColors();
+                defaultCurrentTypeface = binding.tvCurrentTime.getTypeface();
+            }
+        }
+
+        void restoreDefaultStyle() {
+            binding.tvResult.setTextColor(defaultResultColors);
+            binding.tvCurrentTime.setTextColor(defaultCurrentColors);
+            binding.tvCurrentTime.setTypeface(defaultCurrentTypeface);
         }
     }
 
